Upgrading a holder to the current version is fragile. If holder._createInstance() throws or returns something other than this class, _creator only prints a stack trace and carries on with nothing, so the caller gets a bare NullPointerException with the real cause lost. Two threads that find the same stale stamp can also both run the upgrade. Each builds and links its own replacement, and state written through the first can be lost. Upgrades should happen once per holder and version, and a failed creation should surface with its cause while leaving the holder as it was.

Every invoker in this class follows the same pattern. It compares holder.get_CurrentInstanceVersion() with Holder._currentClassVersion, calls _creator when they differ, then casts holder.get_NewVersion() to Holder_NewVersion_15 and calls the matching method. The invokers all look the same, and _creator is where every upgrade happens, so that is where both problems live.

Today _creator declares newVersion as null, calls holder._createInstance() inside a try, casts the result, and catches Exception with e.printStackTrace(). That catch also swallows the ClassCastException from a result of the wrong class, not only failures inside _createInstance itself. In both cases newVersion stays null and execution continues. It picks the transfer source and calls TransferState.transferState(oldVersion, null), which probably fails or does nothing. At the latest, newVersion.set_OldVersion(holder) throws a NullPointerException. The caller of, say, _method15_invoker(holder, 5) then gets an NPE instead of 2.0, and the only trace of the real reason is whatever went to standard error.

Because that NPE fires before holder.set_NewVersion and holder.set_CurrentInstanceVersion, the holder does end up unchanged, more or less by accident. The next call retries the upgrade. I want to keep that property, but on purpose: nothing on the holder should change until a valid replacement exists.

The second problem is concurrency. Nothing orders two invokers that hit a stale stamp at the same moment. Both pass the check and both enter _creator. Each creates a replacement and each reads get_NewVersion() to choose the transfer source. Depending on timing, the second thread copies from the original holder or the old replacement, not from the replacement the first thread just linked. It then overwrites the link and stamps the holder again. Any call that went through the first replacement in between has its state dropped. The comment above the stamp write says it comes last so that later invokers skip _creator, but that only helps invokers arriving after the write, not ones already past the check.

The fix for concurrency is to run the body of _creator while holding the holder's monitor, and to check the stamp again once the monitor is held. An invoker that waited while another finished the upgrade then finds the stamp current and returns without touching anything. Its caller dispatches to the replacement that was just linked. This double check keeps the invokers' fast path as it is. They still read the stamp without any lock, and only the stale case pays for synchronization. I choose the holder as the lock rather than a static lock on this class because upgrades of different holders are independent and should not wait for each other.

I considered moving the lock and the check into every invoker, or having _creator return the replacement so invokers stop re-reading get_NewVersion(). Both touch all forty-five invokers for no gain in correctness inside this class. Keeping the invokers unchanged also keeps their comments about "the same check, create and dispatch sequence" true. One caveat remains. A thread that sees the fresh stamp outside the lock relies on Holder's accessors for visibility of the new replacement reference. Whether those fields are volatile or otherwise published safely is probably fine for single-threaded benchmark use, but it still has to be checked on the Holder side.

For the failure case, I move creation into a small private static helper that asks the holder for an instance and refuses anything that is not a Holder_NewVersion_15. An exception from _createInstance becomes an IllegalStateException with the original exception as its cause. A null result, or an instance of another class, becomes an IllegalStateException whose message names what came back, either "null" or the class name. The helper runs before anything on the holder is read for transfer or written. A creation failure therefore leaves the holder's replacement and stamp as they were, and the next call simply tries again.

I considered keeping the catch-and-print style and returning early from _creator on failure. That would let the invoker go on to cast whatever get_NewVersion() holds. On a first upgrade that is null, which means another NPE. On a later upgrade it may be an older version class, which means a ClassCastException. Either way it is less clear than an exception that says the replacement could not be built. Failing loudly with the cause attached is the honest behaviour for a call that cannot be served.

The instanceof check replaces the cast that used to sit inside the try. The method then ends with a plain cast that cannot fail. This also makes the class comment's promise explicit. It says the invokers depend on get_NewVersion() returning this exact class, and after this change _creator enforces that instead of assuming it, so I reword that comment. The header comment describing the invoker flow gains the monitor, the second check and the failure behaviour. The comments in _method0_invoker mention that another invoker may have finished the upgrade first, and that the cast holds because _creator either linked a Holder_NewVersion_15 or threw.

Inside _creator, the rest of the sequence keeps its order. The source is taken from the holder on the first upgrade and from the previous replacement afterwards, the state is transferred, the new object is linked back through set_OldVersion, the holder is linked forward through set_NewVersion, and the stamp is written last. Those steps only move one level deeper, inside the synchronized block. Their comments remain accurate, so I keep them. The comment explaining why newVersion was declared before the try goes away with the try itself.

Results of successful calls do not change. _method15_invoker(holder, 5) still returns 2.0, and _method0_invoker(holder, 3) still goes through method0(int), widens to 3.0, squares to 9 and returns 9.0. The first call on a fresh holder still triggers exactly one creation and transfer. What changes is the failure path. If _createInstance throws, the caller now receives IllegalStateException("Could not create a Holder_NewVersion_15 instance for the holder") with the original exception as its cause, not a NullPointerException, and nothing is printed. If two threads call _method3_invoker on the same stale holder, only one replacement is created, and both calls run method3 on it.

One edge case is the synchronized block interacting with Holder's own locking. If Holder synchronizes on itself in methods that call invokers, a thread that already holds the monitor simply re-enters. A thread waiting on it blocks only for the duration of the upgrade, which is short. Another case is TransferState throwing after creation succeeded. The holder is still untouched at that point, because linking happens after the transfer, so a retry is again safe. A third is a stamp equal to the current version when _creator is entered directly. The early return covers it, which is harmless.

Tests should pin down three behaviours. First, a holder whose _createInstance throws makes any invoker raise IllegalStateException with that cause, while get_NewVersion() and the stamp remain what they were before the call. Second, a _createInstance that returns null or a foreign object is rejected with a message naming what came back. Third, several threads hammering a stale holder through the invokers leave it linked to a single replacement whose get_OldVersion() is that holder, and every call returns the expected value, such as 2.0 for method15 with 5.

@@ -2,9 +2,12 @@
  * Supplies a replacement implementation of Holder's method0 through method29 and sends calls from
  * a Holder to it through static invoker methods. Each invoker compares the holder's instance
  * version with Holder._currentClassVersion. When they differ, the invoker runs _creator, which
- * builds an instance of this class, copies state into it from the holder or its earlier
- * replacement, links the two objects both ways and stamps the holder with the current version. The
- * call then goes to the replacement object the holder now keeps. The int overloads of method0
+ * takes the holder's monitor, checks the version again, builds an instance of this class, copies
+ * state into it from the holder or its earlier replacement, links the two objects both ways and
+ * stamps the holder with the current version. Invokers that find the same stale version at once
+ * share a single replacement, and a replacement that cannot be created is reported as an
+ * IllegalStateException while the holder is left as it was. The call then goes to the
+ * replacement object the holder now keeps. The int overloads of method0
  * through method14 widen their argument and reuse the double overloads, which square and truncate,
  * while method15 through method29 halve with integer division.
  */
@@ -17,8 +20,9 @@
 
 /**
  * Instances are created by holder._createInstance() inside _creator and are reached only through
- * the holder's get_NewVersion(), so the invokers below depend on that call returning this exact
- * class.
+ * the holder's get_NewVersion(). _creator refuses any result that is not of this exact class, so
+ * once it has returned, the casts in the invokers below see an instance it linked, as long as
+ * nothing else replaces it.
  */
 public class Holder_NewVersion_15 implements VersionClass {
 
@@ -203,13 +207,14 @@
 	@AuxiliaryMethod
 	public static double _method0_invoker(Holder holder, int x) {
 			// A mismatch means the holder has no replacement yet or its replacement was built for
-			// an older class version, so _creator replaces it before dispatch.
-			if (holder.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-				_creator(holder);
-			} 
-			// The cast depends on _creator, either here or on an earlier call, having stored a
-			// Holder_NewVersion_15 in the holder; x stays an int, so the int overload of method0
-			// is the one called.
+			// an older class version, so _creator replaces it before dispatch, unless another
+			// invoker finished the same upgrade first.
+			if (holder.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
+				_creator(holder);
+			} 
+			// _creator, either here or on an earlier call, has linked a Holder_NewVersion_15 or
+			// thrown, so the cast holds; x stays an int, so the int overload of method0 is the one
+			// called.
 			return ((Holder_NewVersion_15)holder.get_NewVersion()).method0(x);
 		}
 	
@@ -458,37 +463,66 @@
 
     /**
      * Creates the current version instance for the holder and transfers its state.
+     * The whole upgrade runs while holding the holder's monitor, and the version stamp is checked
+     * again once the monitor is held. Invokers that all saw a stale stamp at the same time
+     * therefore build, fill and link exactly one replacement, and the ones that waited return
+     * without touching it. If no replacement can be created, the holder keeps its previous
+     * replacement and stamp, and the failure reaches the caller as an IllegalStateException.
      */
     @NoRedirect
     @AuxiliaryMethod
     private static void _creator(Holder holder) {
-        // Declared before the try so that it stays in scope for the transfer and linking steps
-        // that follow the catch.
-        Holder_NewVersion_15 newVersion = null;
-        try {
-            newVersion = (Holder_NewVersion_15) holder._createInstance();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (holder) {
+            // Another invoker may have completed the upgrade while this one waited for the
+            // monitor, in which case the holder already keeps a current replacement.
+            if (holder.get_CurrentInstanceVersion() == Holder._currentClassVersion) {
+                return;
+            }
+            // Throws before anything on the holder is read for transfer or changed, so a creation
+            // failure leaves the holder as it was and the next invoker call tries again.
+            Holder_NewVersion_15 newVersion = _createNewVersion(holder);
+            // On the first upgrade the holder has no replacement and its own fields are the source;
+            // on later upgrades the previous replacement object holds the live state, so it becomes
+            // the source instead.
+            Object oldVersion = (holder.get_NewVersion() == null) ? holder : holder.get_NewVersion();
+            
+            // The transfer runs before holder.set_NewVersion, because the source chosen above was
+            // read from get_NewVersion and would be lost once it is overwritten.
+            TransferState.transferState(oldVersion, newVersion);
+            // Gives the new object its path back to the holder; set_OldVersion casts the argument
+            // to Holder.
+            newVersion.set_OldVersion(holder);
+            holder.set_NewVersion(newVersion);
+            // Written last, after the new object is fully linked, so that later invokers pass the
+            // version check and skip _creator until Holder._currentClassVersion changes again.
+            holder.set_CurrentInstanceVersion(Holder._currentClassVersion);
         }
-        // On the first upgrade the holder has no replacement and its own fields are the source; on
-        // later upgrades the previous replacement object holds the live state, so it becomes the
-        // source instead.
-        Object oldVersion = (holder.get_NewVersion() == null) ? holder : holder.get_NewVersion();
-        
-        // The transfer runs before holder.set_NewVersion, because the source chosen above was read
-        // from get_NewVersion and would be lost once it is overwritten.
-        TransferState.transferState(oldVersion, newVersion);
-        // Gives the new object its path back to the holder; set_OldVersion casts the argument to
-        // Holder.
-        newVersion.set_OldVersion(holder);
-        holder.set_NewVersion(newVersion);
-        // Written last, after the new object is fully linked, so that later invokers pass the
-        // version check and skip _creator until Holder._currentClassVersion changes again.
-        holder.set_CurrentInstanceVersion(Holder._currentClassVersion);
        
     }
     
+    
+    /**
+     * Asks the holder for a new instance and checks that it is of this class. An exception thrown
+     * by _createInstance, a null result and an instance of another class are all reported as an
+     * IllegalStateException, keeping the original exception as the cause where there is one.
+     */
+    @NoRedirect
+    @AuxiliaryMethod
+    private static Holder_NewVersion_15 _createNewVersion(Holder holder) {
+        Object created;
+        try {
+            created = holder._createInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Could not create a Holder_NewVersion_15 instance for the holder", e);
+        }
+        if (!(created instanceof Holder_NewVersion_15)) {
+            throw new IllegalStateException(
+                    "Expected a Holder_NewVersion_15 instance for the holder but got "
+                    + (created == null ? "null" : created.getClass().getName()));
+        }
+        return (Holder_NewVersion_15) created;
+    }
     
     // ------------------ GETTER & SETTER METHODS -------------
 
